Reading a contact's name from a campaign business partner means three separate property reads and joining them by hand. Callers easily end up with doubled spaces or a literal "null" when the middle name is missing. Writing a name also takes three calls. Please add a single call that returns the assembled name without empty parts, and a single call that sets first, middle and last name together.

Right now the wrapper exposes FirstName, MiddleName and LastName only as separate properties. Each getter does its own Dispatch.get and returns result.getString(), and each setter forwards one value to Dispatch.put. Nothing in the class treats the three as one name. Yet showing a partner in a list or a report is exactly where a full name is needed. Every caller therefore writes its own joining code, and the obvious version, first + " " + middle + " " + last, behaves badly whenever a part is empty or missing.

I want an assembled read, getFullName, that joins the parts with single spaces and leaves out any part that is null or blank after trimming. I also want a combined write, setName, taking first, middle and last. I am not adding a setter that parses one full-name string. Splitting "A B C" into three parts is ambiguous: a two-word last name and a middle name look the same. Taking the parts as separate arguments avoids guessing. setName simply delegates to the existing setFirstName, setMiddleName and setLastName. Nulls therefore go through to Dispatch.put exactly as they do today, and the property names stay in one place. The joining logic goes into a small private static helper at the end of the class, so the three appends read the same way and the rule for skipping a part is written once.

Some examples. With FirstName "A", MiddleName "" and LastName "B", the naive join gives "A  B" with two spaces. The new getter gives "A B". If getString yields null for the middle name, which is probably possible for an unset field, the naive join gives "A null B", while the new getter still gives "A B". With FirstName " A " and nothing else set, the result is "A", because each part is trimmed before it is appended. When all three parts are empty or blank, the result is the empty string, not null. Callers can then print it without a check.

getFullName still makes three Dispatch.get calls, one per part, through the existing getters. It is a convenience and is no cheaper than reading the parts yourself. It also shares the same handle, so after release it fails the same way the individual getters would. setName writes the parts in first, middle, last order. If the underlying object rejects one of them, the earlier ones have already been put. I document it as three setter calls, not an atomic operation. Nothing existing changes: the individual getters and setters keep their names and behaviour. The interface and the collection class that builds these wrappers are unaffected, because the new methods are extra public members of the class.

A test should check these cases. An empty or whitespace-only middle name is skipped with a single space left between first and last. A name with only a last name comes back without a leading space. All parts empty gives "". setName("A", null, "B") results in put calls for all three properties, with null passed for MiddleName.

@@ -521,6 +521,33 @@
 	}
 
 
+	/**
+	 * Joins FirstName, MiddleName and LastName with single spaces, trimming each part and leaving
+	 * out parts that are null or blank. Returns an empty string, never null, when no part is set.
+	 * Reads each part through its own getter, so this makes three Dispatch.get calls.
+	 */
+	public String getFullName(){
+
+		StringBuffer name = new StringBuffer();
+		appendNamePart(name, getFirstName());
+		appendNamePart(name, getMiddleName());
+		appendNamePart(name, getLastName());
+		return name.toString();
+	}
+
+
+	/**
+	 * Sets the three name parts in one call, in first, middle, last order. Each value goes to
+	 * Dispatch.put through the single setters, so null is passed through unchanged.
+	 */
+	public void setName(String firstName, String middleName, String lastName) {
+
+		setFirstName(firstName);
+		setMiddleName(middleName);
+		setLastName(lastName);
+	}
+
+
 	public String getAddressID(){
 
 		Variant result = Dispatch.get(m_CampaignBusinessPartner, "AddressID");
@@ -645,4 +672,18 @@
 	public void setResponseType( String value){
 		Dispatch.put(m_CampaignBusinessPartner, "ResponseType", value);
 	}
+
+	private static void appendNamePart(StringBuffer name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
